The harness's render step does not give the JSP the request that a real forward would give it. When a handler forwards to a URL with a query, such as "/a/b.jsp?x=1", the query is thrown away. The comment there claims the values still arrive, but they do not. The rendered request is also always a GET, even after a POST, and the forward attributes a container sets are missing. Pages that read any of these render differently in tests than in the server. render should present the forwarded request as the container does.

The render method rebuilds a request for Jasper from the handler's MvcResult. Today it takes the forwarded URL, splits it on "?" and keeps only the first piece as the path. It creates a fresh MockHttpServletRequest with the fixed method "GET" and copies three things across with setParameters, setAttribute and setSession: the original request's parameter map, its attributes and its session.

The comment above the split says the dropped query's values "still arrive through the copied parameter map". That is not true. The parameter map belongs to the request the handler received. A query that the handler writes into its view name exists only in the forwarded URL, so it is never in that map. If a handler forwards to "/a/b.jsp?x=1" after a POST with no x, the rendered JSP sees no x at all. If the POST carried x=0, the JSP sees "0". A container's forward would show "1" in both cases.

Under the servlet spec, a forward whose path carries a query merges its parameters into the request. The new values come first, and any original values for the same name follow them, so getParameter returns the forward's value and getParameterValues returns both. Take a POST with tab=1 that forwards to "/x.jsp?tab=2". The present lines give the JSP tab = ["1"]. The new lines should give ["2", "1"], and ${param.tab} is "2".

MockHttpServletRequest already has the append semantics I need. Its addParameter appends to any existing values. I therefore add the decoded query pairs first and then every entry of from.getParameterMap() with the varargs form. This replaces the single setParameters call and needs no hand-written merge. Map.Entry is needed for that loop, so java.util.Map becomes an import.

For decoding the query I reuse what follow already does with an href's query. It splits on "&", splits each pair on its first "=", gives an empty value to a pair without "=", and passes name and value through URLDecoder with UTF-8, which also turns "+" into a space. A second copy of that loop inside render would let the two drift apart. I move it into a private static helper that returns the decoded pairs as String arrays. It has to be static because render is static. follow and render both call it.

The helper has to keep follow's behaviour exactly. Today follow loops over new String[0] when the href has no "?", and over u[1].split("&") when it does. That includes the odd case of an href ending in a bare "?", where "".split("&") yields one empty element and follow adds the parameter "" with the value "". So the helper takes null to mean "no query" and returns an empty list for it. Any non-null string, even an empty one, is split as before. follow passes u.length > 1 ? u[1] : null, and render passes the same for the forwarded URL. For the href "/pan/list?a=1&b=x+y", follow still sends a = "1" and b = "x y".

render now splits the forwarded URL with a limit of 2. The path is unchanged, because the first element is the same as with the unlimited split. Any further "?" inside the query stays part of the query instead of being cut off. I also set the rebuilt request's query string to the forward's query when there is one, and otherwise to the original request's query string, since a JSP reading pageContext.request.queryString should see what the forward target would see.

The method is the second mismatch. A forward does not change the request method, but render hardcodes "GET". Every request made through req and view is a POST, so a page that branches on the request method renders its GET branch in tests. I build the request with from.getMethod() instead. Requests made through follow are GETs and stay GETs. Requests through req and view become POSTs in render. Jasper-generated pages accept GET, POST and HEAD, so this should not produce a method error. I still want a render test on a POST-reached page to pin that down.

The third mismatch is the forward attributes. A container sets five request attributes on forward: javax.servlet.forward.request_uri, context_path, servlet_path, path_info and query_string. They describe the request as the handler received it, and a JSP can use them to link back to the page it was reached from. The harness sets none of them. I set them from the original request, using the RequestDispatcher constants, which needs an import of javax.servlet.RequestDispatcher. A container sets them only on the first forward of a chain, so I set them only when FORWARD_REQUEST_URI is absent after the attributes have been copied. MockHttpServletRequest.setAttribute removes the attribute when given a null value, so a null path info or query string leaves the attribute unset rather than stored as null.

I considered simply correcting the comment to say the query is dropped. That would leave render presenting a request that never exists in the real container, which defeats the point of rendering the real JSP. I also considered moving the query into the path via setRequestURI and letting something else parse it, but MockHttpServletRequest does not parse queries into parameters. Explicit addParameter calls are the clear route.

Some things stay as they are. assertView still checks the path before the first "?" against the web root. The session and the copied attributes are unchanged. Jasper still resolves the page from the servlet path, because the forward attributes do not influence that; only include attributes would. The result for callers of render changes only where a page reads a forwarded query, the method or the forward attributes, which is the difference the task asks for.

Three comments become false and need rewriting. The one above the old split now describes the merge order. The helper carries the decoding note that used to sit in follow. The class header says render copies "the request's parameters, attributes and session", and it now has to say that the request is presented as a forward presents it.

A test should pin down several things. A forward to a URL with "?tab=2" after a POST with tab=1 must render with param.tab "2" and paramValues.tab holding both values. A POST-reached page must report POST as its method. requestScope['javax.servlet.forward.request_uri'] must equal the handler's URI. follow must still decode "+" and "%xx" as before.

@@ -3,8 +3,10 @@
  * in MockMvc with the request-context and security filters. The file server lives in a static
  * field and starts once per JVM, since @BeforeClass runs again for each subclass. login and admin
  * return a logged-in session, and req and view post name/value pairs in a given session. render
- * runs the JSP a handler forwarded to through a lazily built Jasper servlet, copying the request's
- * parameters, attributes and session; hrefs, follow and js turn rendered pages back into requests.
+ * runs the JSP a handler forwarded to through a lazily built Jasper servlet, with the request a
+ * container's forward gives it: the same method, the forward's query parameters ahead of the
+ * request's own, the request's attributes plus the forward attributes, and its session; hrefs,
+ * follow and js turn rendered pages back into requests.
  */
 package cn.com.tallelix.web;
 
@@ -18,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.descriptor.JspConfigDescriptor;
 
@@ -135,14 +139,31 @@
 			jsp = new JspServlet();
 			jsp.init(new MockServletConfig(sc, "jsp"));
 		}
-		// Drops any query, e.g. "/a/b.jsp?x=1" gives "/a/b.jsp"; the values still arrive through
-		// the copied parameter map.
-		String path = r.getResponse().getForwardedUrl().split("\\?")[0];
-		MockHttpServletRequest from = r.getRequest(), req = new MockHttpServletRequest("GET", path);
+		// The forward's own query, e.g. "x=1" of "/a/b.jsp?x=1", is decoded as follow decodes an
+		// href's query; its values come ahead of the request's own values for the same name, as a
+		// container's forward presents them, and the method stays the one the handler saw.
+		String[] u = r.getResponse().getForwardedUrl().split("\\?", 2);
+		String path = u[0], query = u.length > 1 ? u[1] : null;
+		MockHttpServletRequest from = r.getRequest(), req = new MockHttpServletRequest(from.getMethod(), path);
 		req.setServletPath(path);
-		req.setParameters(from.getParameterMap());
+		req.setQueryString(query != null ? query : from.getQueryString());
+		for (String[] p : pairs(query)) {
+			req.addParameter(p[0], p[1]);
+		}
+		for (Map.Entry<String, String[]> e : from.getParameterMap().entrySet()) {
+			req.addParameter(e.getKey(), e.getValue());
+		}
 		for (String name : Collections.list(from.getAttributeNames())) {
 			req.setAttribute(name, from.getAttribute(name));
+		}
+		// The request as the handler saw it, set only on the first forward as a container does, so
+		// a JSP can link back to the page it was reached from; null values leave them unset.
+		if (req.getAttribute(RequestDispatcher.FORWARD_REQUEST_URI) == null) {
+			req.setAttribute(RequestDispatcher.FORWARD_REQUEST_URI, from.getRequestURI());
+			req.setAttribute(RequestDispatcher.FORWARD_CONTEXT_PATH, from.getContextPath());
+			req.setAttribute(RequestDispatcher.FORWARD_SERVLET_PATH, from.getServletPath());
+			req.setAttribute(RequestDispatcher.FORWARD_PATH_INFO, from.getPathInfo());
+			req.setAttribute(RequestDispatcher.FORWARD_QUERY_STRING, from.getQueryString());
 		}
 		req.setSession(from.getSession());
 		MockHttpServletResponse res = new MockHttpServletResponse();
@@ -166,13 +187,29 @@
 	protected MvcResult follow(MockHttpSession s, String href) throws Exception {
 		String[] u = href.split("\\?", 2);
 		MockHttpServletRequestBuilder b = get(u[0]).session(s);
+		for (String[] p : pairs(u.length > 1 ? u[1] : null)) {
+			b.param(p[0], p[1]);
+		}
+		return mvc.perform(b).andReturn();
+	}
+
+	/**
+	 * The name/value pairs of a query, decoded as the container decodes them, in query order; none
+	 * for a null query.
+	 */
+	private static List<String[]> pairs(String query) throws Exception {
+		List<String[]> l = new ArrayList<String[]>();
+		if (query == null) {
+			return l;
+		}
 		// Splits the query on & and each pair on its first =; a pair without = gets an empty
 		// value, and URLDecoder also turns + into a space.
-		for (String kv : u.length > 1 ? u[1].split("&") : new String[0]) {
+		for (String kv : query.split("&")) {
 			String[] p = kv.split("=", 2);
-			b.param(URLDecoder.decode(p[0], "UTF-8"), p.length > 1 ? URLDecoder.decode(p[1], "UTF-8") : "");
-		}
-		return mvc.perform(b).andReturn();
+			l.add(new String[] { URLDecoder.decode(p[0], "UTF-8"),
+					p.length > 1 ? URLDecoder.decode(p[1], "UTF-8") : "" });
+		}
+		return l;
 	}
 
 	/** What a page's encodeURIComponent makes of v. */
